An insurance order cannot tell "no value" from a real zero for its receiver address id, sender address id and status. An order built from JSON that lacks these keys, or one freshly created, reports 0 for all three, exactly like an order where 0 was supplied. Code that wants to check whether an address was chosen, or whether a status has arrived, can only guess. Let callers ask, for each of the three, whether a value was given, and let them take a given value back. Everything callers read today must stay the same, including 0 for an absent value.

The model keeps receiveAddrId, sendAddrId and status as primitive ints. A primitive has no empty state, so whatever happens to the object, those three always hold some number. The String fields do better: they stay null after the empty constructor until a setter runs. For the ints, the comment on the empty constructor says plainly that they sit at 0, and nothing in the object records whether that 0 came from somebody or is only the Java default.

The same loss happens in instance. It calls setReceiveAddrId, setSendAddrId and setStatus with the result of optInt, and optInt answers 0 when the key is missing or its value cannot be read as a number. The comment above instance even admits that these three cannot tell an absent value from a real zero. So the gap is known and documented, but a caller has no way around it short of going back to the JSON.

This matters for an order in particular, because the two address ids are references to something the user has to pick. MyHttpManger builds a model through instance and puts "" + model.getSendAddrId() and "" + model.getReceiveAddrId() into its request parameters, so an order without an address goes out with "0" in both. MyInsuranceHold branches on getStatus() == 2, and a status that never arrived looks there like status 0. I do not want to alter either of them now, only to give them something better to ask.

The smallest honest representation is to make the three fields Integer, with null meaning that no value was given. The getters keep returning int and turn null into 0, so every existing reader compiles and gets the same number as before. The setters keep their int parameter, and boxing turns any argument into a non-null value. That means setting 0 on purpose is now distinguishable from never setting anything, which is the whole point.

I considered a boolean beside each int instead. It works, but it creates two pieces of state that must agree, and every path that writes the number has to remember the flag: setter, long constructor and instance. With a nullable field the long constructor needs no new statements at all, since its int arguments box on assignment. One field that carries both facts cannot contradict itself.

A sentinel such as -1 is worse. It would either leak through the getters, so that the request parameters above would change from "0" to "-1", or need translating in the getter anyway, and it would forbid one real value. Making the getters return Integer is out too: comparisons such as getStatus() == 2 would unbox null and throw for an order without a status, and string concatenation would produce "null".

For instance, the question is what counts as given. Testing only jo.has(key) is tempting, but it says yes to a JSON null and to an empty string, and optInt still falls back to 0 for both. Those orders would then claim a given address id of 0, which is precisely the confusion I am removing. I want "given" to mean that optInt really found a number.

optInt with an explicit fallback answers this without my copying its parsing rules. If I ask with fallback 0 and again with fallback 1, an unreadable or absent value gives two different answers, while a readable one gives the same answer twice. The text "12" gives 12 and 12, a stored 1 gives 1 and 1, a stored 0 gives 0 and 0; an empty string gives 0 and 1. A small private helper, hasInt, holds that comparison, and instance calls the setter only when it is true.

Take the object {"status": 2} with no address keys. Today instance sets both address ids to 0 and the status to 2. Afterwards getReceiveAddrId() and getSendAddrId() still return 0 and getStatus() still returns 2, but hasReceiveAddrId() and hasSendAddrId() are false and hasStatus() is true. Now take {"receiveAddrId": 0, "status": ""}. Today both read 0 and nothing separates them. Afterwards both still read 0, yet hasReceiveAddrId() is true and hasStatus() is false.

Since the model is mutable, a question about presence needs a way back as well. Once a setter has run, an int parameter cannot express "none", so a form where the user drops a chosen address would be stuck with a given value. I therefore add clearReceiveAddrId, clearSendAddrId and clearStatus, which put the field back to null. After clearing, the getter reads 0 again and the matching question answers false, the same state as after the empty constructor.

The long constructor takes ints for all three, so whoever uses it always supplies them, and a 0 passed there counts as given. That is a consequence worth stating in its comment, because a caller who passes 0 as a filler would otherwise be surprised. I do not add a second constructor with nullable arguments; seventeen positional values are awkward enough, and the empty constructor with setters already covers an order that lacks an address. ExpressInsuranceBaseFragment builds its model that way.

Several comments become untrue and have to move with the behaviour. The file header says instance fills every field through its setter, which no longer holds for an absent int. The comment on instance says the three values cannot tell absence from zero. The comment on the empty constructor says every int sits at 0, where now the three hold nothing and merely read as 0. I name the new methods with has rather than is, so that bean-style tools are unlikely to take them for properties.

One thing still has to be checked outside this class: whether anything converts the model by reflection on its fields or keeps it in Java-serialised form. A reflective converter would probably leave out an absent id where it used to write 0, and saved serialised objects could fail to load because the field types differ. If such JSON only comes back through instance, the getters still read 0, so the usual round trip should be safe, but I would search for such use before merging.

A test should pin the compatible side first: for an empty JSON object and for a new empty model, all three getters return 0. Then it should pin the distinction: a missing key, a JSON null and an empty string answer false, while 0, 1 and the text "12" answer true and read back as 0, 1 and 12. The value 1 deserves its own case because it equals one of the fallbacks. Last, setting 0 answers true, clearing answers false with the getter at 0, and the long constructor with zeros answers true for all three.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurance order record with shipping, insurance and identity details. It can be built
  * through the long constructor, through setters, or from a JSON object by instance. instance
- * starts from the empty constructor and fills every field through its setter. A key the JSON lacks
- * gives optString's empty string or optInt's zero rather than null. The model is mutable, and
- * every field has a public getter and setter.
+ * starts from the empty constructor and fills the fields through their setters. A text key the JSON
+ * lacks gives optString's empty string rather than null. The two address ids and the status are
+ * left unset when the JSON has no number for them: they then read as zero, and hasReceiveAddrId,
+ * hasSendAddrId and hasStatus tell that zero from a given one. The model is mutable, and every
+ * field has a public getter and setter.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.vo;
 
@@ -36,14 +38,14 @@
     private String insuranceDuration;
     //保费
     private String insuranceFee;
-    //收件地址id
-    private int receiveAddrId;
-    //寄件地址id
-    private int sendAddrId;
+    //收件地址id，null表示未提供
+    private Integer receiveAddrId;
+    //寄件地址id，null表示未提供
+    private Integer sendAddrId;
     //订单key
     private String key;
-    //保险状态
-    private int status;
+    //保险状态，null表示未提供
+    private Integer status;
     //保险公司
     private String insuranceName;
 
@@ -59,9 +61,10 @@
     private String name;
 
     /**
-     * Expects a non-null JSONObject, since each read is a direct call on jo. Ints default to 0
-     * when a key is missing or cannot be read as a number. So receiveAddrId, sendAddrId and status
-     * cannot tell an absent value from a real zero.
+     * Expects a non-null JSONObject, since each read is a direct call on jo. receiveAddrId,
+     * sendAddrId and status are set only when their key holds something that can be read as a
+     * number. Otherwise they stay unset: their getters return 0, and hasReceiveAddrId,
+     * hasSendAddrId and hasStatus return false.
      */
     public static MyInsuranceModel instance(JSONObject jo) {
         MyInsuranceModel item = new MyInsuranceModel();
@@ -74,27 +77,78 @@
         item.setWeight(jo.optString("weight"));
         item.setInsuranceMoney(jo.optString("insuranceMoney"));
         item.setInsuranceFee(jo.optString("insuranceFee"));
-        item.setReceiveAddrId(jo.optInt("receiveAddrId"));
-        item.setSendAddrId(jo.optInt("sendAddrId"));
+        if (hasInt(jo, "receiveAddrId")) {
+            item.setReceiveAddrId(jo.optInt("receiveAddrId"));
+        }
+        if (hasInt(jo, "sendAddrId")) {
+            item.setSendAddrId(jo.optInt("sendAddrId"));
+        }
         item.setKey(jo.optString("key"));
         item.setInsuranceDuration(jo.optString("insuranceDuration"));
-        item.setStatus(jo.optInt("status"));
+        if (hasInt(jo, "status")) {
+            item.setStatus(jo.optInt("status"));
+        }
         item.setInsuranceName(jo.optString("insuranceName"));
         item.setIdentificationCard(jo.optString("identificationCar"));
         item.setName(jo.optString("name"));
         return item;
     }
 
+    /**
+     * Tells whether jo holds a value under key that optInt can read as a number. optInt answers
+     * its fallback for a missing key, a JSON null or unreadable text, so only a value that is
+     * really there gives the same answer for two different fallbacks.
+     */
+    private static boolean hasInt(JSONObject jo, String key) {
+        return jo.optInt(key, 0) == jo.optInt(key, 1);
+    }
+
+    /**
+     * Reads as 0 when no receiver address id was given; hasReceiveAddrId tells that case apart.
+     */
     public int getReceiveAddrId() {
-        return receiveAddrId;
+        return receiveAddrId == null ? 0 : receiveAddrId;
+    }
+
+    /**
+     * True once a receiver address id was given, by the setter, the long constructor or instance.
+     * An id of zero counts as given.
+     */
+    public boolean hasReceiveAddrId() {
+        return receiveAddrId != null;
+    }
+
+    /**
+     * Takes the receiver address id back, so that the order counts as having none.
+     */
+    public void clearReceiveAddrId() {
+        receiveAddrId = null;
     }
 
     public void setReceiveAddrId(int receiveAddrId) {
         this.receiveAddrId = receiveAddrId;
     }
 
+    /**
+     * Reads as 0 when no sender address id was given; hasSendAddrId tells that case apart.
+     */
     public int getSendAddrId() {
-        return sendAddrId;
+        return sendAddrId == null ? 0 : sendAddrId;
+    }
+
+    /**
+     * True once a sender address id was given, by the setter, the long constructor or instance.
+     * An id of zero counts as given.
+     */
+    public boolean hasSendAddrId() {
+        return sendAddrId != null;
+    }
+
+    /**
+     * Takes the sender address id back, so that the order counts as having none.
+     */
+    public void clearSendAddrId() {
+        sendAddrId = null;
     }
 
     public void setSendAddrId(int sendAddrId) {
@@ -135,12 +189,30 @@
 
 
 
+    /**
+     * Reads as 0 when no status was given; hasStatus tells that case apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Stores the raw status code without checking it against any range.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was given, by the setter, the long constructor or instance. A status of
+     * zero counts as given.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Takes the status back, so that the order counts as having none.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Stores the raw status code without checking it against any range. Zero counts as given too.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -158,7 +230,8 @@
      * Takes seventeen values in an order that differs from the field declarations. Sender and
      * receiver come before goods name, weight and amounts, the address ids follow as ints, and
      * name comes before identificationCard. Positional String arguments can be swapped silently,
-     * so match each one against the parameter names.
+     * so match each one against the parameter names. The address ids and the status always count as
+     * given here, even when 0 is passed; use the empty constructor and setters to leave one out.
      */
     public MyInsuranceModel(String orderNo, String date, String expreceNo, String expreceForm, String expreceTo, String goodName, String weight, String insuranceMoney, String insuranceFee, int receiveAddrId, int sendAddrId, String key, String insuranceDuration, int status, String insuranceName, String name ,String identificationCard) {
         this.orderNo = orderNo;
@@ -181,8 +254,9 @@
     }
 
     /**
-     * Leaves every String field null and every int at 0; instance relies on it before setting each
-     * field.
+     * Leaves every String field null and the address ids and status unset, so that their getters
+     * return 0 and hasReceiveAddrId, hasSendAddrId and hasStatus return false. instance relies on
+     * this for every number the JSON lacks.
      */
     public MyInsuranceModel() {
     }
